The permission settings guide fails silently when no settings page opens. Its "go to settings" button always closes the guide, even when neither the app details page nor the all-apps list can be resolved. The user is then left with no dialog and no hint, and the cancel path (onCancel, optionally finishing the Activity) never runs. If the fallback page resolves but fails to start, the exception escapes the click and can crash the app. The guide should close only once settings have actually opened. Otherwise it should stay up, with a short toast telling the user to open the system settings by hand. openAppSettings should report success and not throw.

Today the settings guide is built with an AlertDialog.Builder. Its positive button is registered with a listener that only calls openAppSettings(context). With a listener passed to setPositiveButton, the framework's button handler runs the listener and then always dismisses the dialog. So whatever openAppSettings does, the guide is gone after a tap on the settings button.

openAppSettings itself is a void method with two attempts. First it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with the package URI and starts it inside a try, but only if resolveActivity returns non-null. If the resolve fails, or the start throws, it falls through to a fresh ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS intent. That one is started outside any try, and only if it resolves. The in-file comment already admits this: when the fallback cannot be resolved, nothing opens and nothing is reported, and an exception from the fallback start reaches the caller. Here the caller is the dialog's click listener, so such an exception would propagate out of a UI click.

Put together, there are two bad outcomes. The first is on a device or profile where neither settings screen resolves. The user taps the settings button, the guide disappears, no settings page opens, and there is no toast. The cancel branch, which runs onCancel and may finish the Activity, never runs. PermissionHandler passes exitIfUserDenied and a cancelBlock into this guide, so its flow is probably left hanging in that state: the screen neither exits nor retries. The second is that a resolvable fallback whose start throws crashes from the click.

What I want is for the guide to close only once a settings page has actually started. If no page starts, the guide should stay visible so the user can still pick cancel, and a toast should explain that the settings must be opened manually. That needs two things. openAppSettings has to tell its caller whether it succeeded. And the positive button must not be wired through the builder's auto-dismissing handler.

For the return value, I make openAppSettings return boolean. The call sites in the program that use it as a statement, or as the body of a lambda, still compile, because a boolean expression statement is fine in Java. The changed return type is the only change to its signature. I also notice that openAllAppsSettings already exists as a private helper that duplicates the fallback intent exactly: the same action, FLAG_ACTIVITY_NEW_TASK, and the same resolve check. So I route the fallback through it instead of rebuilding the intent inline. I give both paths one small shared helper, startIfResolvable, which returns false when resolveActivity yields null, starts the intent otherwise, and returns false if the start throws. The first attempt keeps exactly its old semantics: a resolve failure or a thrown start moves on to the fallback. The fallback gains the same try. That removes the crash path the old comment warned about, and I drop that comment because it would become false.

For the button, I could keep the builder listener and, on failure, call show() again or rebuild the guide. That would flicker and would fight the static guideDialog bookkeeping, where each new guide replaces the previous one. The cleaner, well-known approach is to pass null as the positive listener, so the button still exists and keeps its label. Then, in an OnShowListener set before show(), I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and replace its View.OnClickListener. A listener set directly on the Button replaces the framework's handler, so nothing dismisses the dialog unless I call dismiss myself. That needs an import of android.widget.Button.

The click handler, onGoSettingsClick, calls openAppSettings. On true it dismisses the guide, which matches today's visible behaviour when settings open. On false it shows a toast through ToastUtils2.showToast, which this class already uses in the same way for the privacy tip. The toast text is a private constant. I write it as a hard-coded Chinese string, as the privacy tip title already is, because I cannot add a resource outside this class. I deliberately add no Activity-liveness check to this handler. The old positive listener called openAppSettings unconditionally, and I don't want to change when a tap does something, only what happens afterwards.

One subtlety: the OnShowListener closes over a final local copy of the dialog rather than the static guideDialog field. A later showSettingGuideDialog call replaces guideDialog. If the older dialog were somehow still around, its button should dismiss that dialog itself, not whatever the field points to at that moment. I also name the local and the listener parameter so they cannot clash with the (dialog, which) parameters of the negative lambda. Java forbids a lambda parameter from shadowing a local in scope.

Some things do not change. The negative button is untouched: it still checks the Activity, dismisses, runs onCancel, then finishes the Activity when finishActivityIfNeeded is set. The dialog stays non-cancelable. The old guide is still dismissed and nulled in the same way before a new one is built. The Activity guard at the top still returns without a dialog for non-Activity or dying contexts. showDialog and showPrivacyApiTipDialog are not touched. VoiceAssistController passes false and null, and PermissionHandler passes its own flags; both still compile and get the same dialog.

Two examples. First, a device where both resolveActivity calls return null. Today a tap on the settings button dismisses the guide, openAppSettings returns silently, and the screen is left with nothing. With the change, openAppSettings returns false, the guide remains, and the toast shows. A tap on cancel then runs cancelBlock and, with exitIfUserDenied true, finishes the Activity, exactly as a cancel does now. Second, a device where the details page does not resolve and the all-apps page resolves but startActivity throws. Today the exception leaves the click listener. Afterwards startIfResolvable catches it, openAppSettings returns false, and the user gets the toast with the guide still shown. In the normal case, where the details page resolves and starts, both versions open settings and close the guide.

The class header comment says the buttons either open settings through openAppSettings or cancel. That no longer describes the settings button fully, so I reword it. It should say the guide closes only after a settings page has started, and otherwise stays up with a toast. The Javadoc of openAppSettings gains a note on the return value and on not throwing. The openAllAppsSettings Javadoc is updated to say it reports whether the page was started.

For tests, a Robolectric-style test should pin down the main cases. With a shadow package manager that resolves nothing, clicking the positive button leaves guideDialog showing and posts the toast text. With the details intent resolvable, the click starts an intent carrying ACTION_APPLICATION_DETAILS_SETTINGS and the package URI, and the dialog is dismissed. With only the all-apps intent resolvable, the started intent is the all-apps action with no data. With a start that throws, openAppSettings returns false instead of propagating. It is also worth asserting that the cancel button still invokes onCancel before finish, so the rewiring of the positive button has not disturbed the negative path.

@@ -3,8 +3,9 @@
  * send the user to the system app settings, a debug tip for misuse of the privacy APIs, and a
  * generic prompt. Each dialog needs a live Activity; the tip falls back to a toast without one,
  * and the others then show nothing. The settings guide is kept in a static field so each new guide
- * replaces the previous one. Its buttons either open settings through openAppSettings or cancel,
- * optionally finishing the Activity.
+ * replaces the previous one. Its cancel button may finish the Activity. Its settings button closes
+ * the guide only once a settings page has actually been started; when neither settings page can be
+ * opened, the guide stays up and a toast tells the user to open the system settings by hand.
  */
 package meituan.permission;
 
@@ -20,6 +21,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.Window;
+import android.widget.Button;
 
 import com.sankuai.meituan.meituanwaimaibusiness.R;
 import com.sankuai.wme.utils.AppLogger;
@@ -33,6 +35,11 @@
      * only there.
      */
     private static AlertDialog guideDialog;
+
+    /**
+     * Shown when the settings button of the guide cannot start any settings page.
+     */
+    private static final String SETTINGS_UNAVAILABLE_TIP = "无法打开系统设置，请手动前往系统设置开启相关权限";
 
     /**
      * Shows a prompt whose positive button runs the caller's listener. Cancel dismisses it and
@@ -94,12 +101,13 @@
 
         AppLogger.logInfo("PermissionHandler", "showPermissionSettingGuideDialog message : " + message);
         // Non-cancelable, so back presses and outside taps do not close it. On cancel, onCancel
-        // runs before the Activity is finished.
+        // runs before the Activity is finished. The settings button gets no listener here: the
+        // builder's button handler would always dismiss the guide, so its click is wired once the
+        // guide is shown, where it can keep the guide up when no settings page opens.
         guideDialog = new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.permission_dialog_title))
                 .setMessage(message)
-                .setPositiveButton(context.getString(R.string.go_settings),
-                        (dialog, which) -> openAppSettings(context))
+                .setPositiveButton(context.getString(R.string.go_settings), null)
                 .setNegativeButton(context.getString(R.string.cancel), (dialog, which) -> {
                     if (context instanceof Activity) {
                         if (((Activity) context).isDestroyed() || ((Activity) context).isFinishing()) {
@@ -114,7 +122,27 @@
                         }
                     }
                 }).setCancelable(false).create();
-        guideDialog.show();
+        final AlertDialog shownGuide = guideDialog;
+        shownGuide.setOnShowListener(shown -> {
+            Button goSettings = shownGuide.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (goSettings != null) {
+                goSettings.setOnClickListener(view -> onGoSettingsClick(context, shownGuide));
+            }
+        });
+        shownGuide.show();
+    }
+
+    /**
+     * Starts a settings page for the guide's settings button. The guide is dismissed only when a
+     * page was started; otherwise it stays up, so the user can still cancel, and a toast explains
+     * that the settings have to be opened by hand.
+     */
+    private static void onGoSettingsClick(Context context, AlertDialog shownGuide) {
+        if (openAppSettings(context)) {
+            shownGuide.dismiss();
+            return;
+        }
+        ToastUtils2.showToast(SETTINGS_UNAVAILABLE_TIP);
     }
 
 
@@ -127,8 +155,11 @@
 
     /**
      * 打开应用设置详情页
-     */
-    public static void openAppSettings(Context context) {
+     *
+     * @return true once a settings page has been started; false when neither the app details page
+     * nor the all-apps list can be resolved or started. A failed start is not thrown.
+     */
+    public static boolean openAppSettings(Context context) {
         // 优先打开应用自身的设置页面
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + context.getPackageName()));
@@ -136,38 +167,40 @@
         // non-Activity context requires a new task.
         intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
 
-        // 检查是否可以解析设置页面Intent
-        if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-            try {
-                context.startActivity(intent);
-                return;
-            } catch (Exception e) {
-                // 如果启动失败，降级到全部应用设置页面
-            }
+        // 检查是否可以解析设置页面Intent，如果启动失败，降级到全部应用设置页面
+        if (startIfResolvable(context, intent)) {
+            return true;
         }
 
         // 降级方案：如果应用详情设置页面不可用，尝试打开全部应用设置页面
-        intent = new Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS);
-        // The fallback is a fresh intent without package data. If it cannot be resolved either,
-        // nothing opens and nothing is reported. This start is outside the try, so an exception
-        // from it reaches the caller.
-        intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
-
-        // 再次检查全部应用设置页面Intent是否可解析
-        if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Opens only the all-apps settings list, and does nothing when no activity resolves it.
-     */
-    private static void openAllAppsSettings(Context context) {
+        return openAllAppsSettings(context);
+    }
+
+    /**
+     * Opens only the all-apps settings list, a fresh intent without package data, and reports
+     * whether it was started.
+     */
+    private static boolean openAllAppsSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS);
         intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
         // 检查是否可以解析全部应用设置页面Intent
-        if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+        return startIfResolvable(context, intent);
+    }
+
+    /**
+     * Starts the intent when an activity resolves it. False when nothing resolves it or when the
+     * start throws.
+     */
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return false;
+        }
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // 启动失败时交由调用方降级处理
+            return false;
         }
     }
 
